Opening a month in the recordings calendar also fetches the months on either side of it ahead of time, even when one of them cannot hold any recordings. While the newest month is open, the app asks the camera about a month that has not begun. It also asks about a month that ended before the camera's known oldest recording. These are wasted round trips to a device that may be slow to answer. Neighbouring months that cannot contain recordings should not be fetched ahead. The month being viewed must still always be requested when it is not cached.

For the next and the previous month, the only question asked today is whether zoneInfos already holds an entry with that "yyyy-MM" date. If it does not, hasData stays false and a GetDetectZoneBriefRequest is built for the whole month. Nothing considers whether the month could contain anything. The calendar's usual starting point is probably the present month, so the next month is normally one that has not started, and asking the camera about it is pointless from the outset.

Two facts settle the matter cheaply. A month whose first second is later than the current time has no recordings. A month whose last second is earlier than rangeStart has none either, because rangeStart is the beginning of the device's recorded range in seconds. I put both checks in one private method, mayHaveRecordings, and require it alongside !hasData for the two neighbours. The bounds come from getMonthStartTime and from getMonthEndTime plus 86,399 seconds, the same arithmetic the previous month's request relies on, so the check and the request agree on where a month begins and ends.

The obvious alternative for the upper side is rangeEnd, since it sits next to rangeStart and showDaySwitch compares against both. I avoid it because a camera that is still recording moves its end forward, and a value held since the screen opened may lag behind. A month that starts while the screen is open would then be judged empty on stale data. The clock does not have that weakness. rangeStart is safer to hold, because old footage being overwritten can only push the true start later, and a stale value then merely permits a request that could have been avoided.

Take UTC, a present time of 1718409600 (15 June 2024) and June as the month shown, with neither neighbour cached. July starts at 1719792000. At present hasData is false for it and the request goes out; with the new condition 1719792000 is greater than 1718409600, so it is not sent. For May, the last second is 1717199999. With rangeStart at 1717600000, in early June, the present code still asks for May and the new code does not. With rangeStart at 1717000000, in late May, both versions ask.

The comparisons lean towards fetching at the edges. A month starting exactly now is allowed, and so is one whose last second equals rangeStart, which matches the inclusive overlap used for the day switch. If rangeStart is still null because no range has arrived, the past side rules nothing out, and only months that have not begun are skipped. If the month key cannot be parsed, the method answers true. The request code around it already swallows a failure while setting the bounds, and I do not want a new check to turn that case into a silent skip.

I considered folding the result into hasData, but that name means the cache has an entry, and a skipped month has none. Keeping the conditions separate also means no empty placeholder goes into zoneInfos. That matters when the month later begins or the user moves to it: it is then the current month, is still missing from the cache, and is requested in the ordinary way. The skip therefore costs at most one fetch on arrival, including when the phone's clock runs a little behind the camera's near a month boundary.

The visible consequence for other code is that DayZoneCallback is no longer created with tag 1 or 2 for a skipped month. These requests only fill the cache, as the comment above the next month's loop says, so probably nothing waits for them, but the callback deserves a look to confirm that. The class comment promises a request for every missing month and the comment on the range fields mentions only the day comparison, so both need to be brought up to date.

Tests should drive requestMonthZones with instants chosen relative to the real clock. They should pin that the current month is requested even when its neighbours are skipped, that a future next month is not requested, and that the previous month is requested when rangeStart is null or equals its last second, and not when rangeStart is one second later.

@@ -5,7 +5,8 @@
  * showDaySwitch; until then it asks the device for its range through ZoneRangeCallback.
  * requestMonthZones shows the current month's marks from the zoneInfos cache, and requests each of
  * the current, next and previous months that is missing from it through DayZoneCallback, tagged 0,
- * 1 and 2. Static helpers turn a "yyyy-MM" key into second timestamps and sort zones.
+ * 1 and 2. The next and previous months are left out when they cannot hold recordings. Static
+ * helpers turn a "yyyy-MM" key into second timestamps and sort zones.
  */
 package com.jaltatia.skylight.feature.play.control.eventList;
 
@@ -46,7 +47,8 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The device's recorded range in seconds, compared with day bounds in showDaySwitch. While
-     * either is null, requestDayZone queries the device instead.
+     * either is null, requestDayZone queries the device instead. rangeStart also keeps
+     * requestMonthZones from fetching a neighbouring month that ended before it.
      */
     public Long rangeStart, rangeEnd;
 
@@ -185,7 +187,8 @@
             }
         }
 
-        if (!hasData) {
+        // A skipped month gets no cache entry, so it is still requested once it is the one shown.
+        if (!hasData && mayHaveRecordings(nextMonthDate, timeZone)) {
             GetDetectZoneBriefRequest timeZoneRequest = new GetDetectZoneBriefRequest();
             try {
                 timeZoneRequest.setStartTime(getMonthStartTime(nextMonthDate, timeZone));
@@ -223,7 +226,7 @@
             }
         }
 
-        if (!hasData) {
+        if (!hasData && mayHaveRecordings(preMonth, timeZone)) {
             GetDetectZoneBriefRequest timeZoneRequest = new GetDetectZoneBriefRequest();
             try {
                 timeZoneRequest.setStartTime(getMonthStartTime(preMonth, timeZone));
@@ -240,6 +243,27 @@
                 return;
             }
             smartDevice.invoke(iotRequest, new DayZoneCallback(this, timeZone, preMonth, 2));
+        }
+    }
+
+    /**
+     * Whether a neighbouring month is worth fetching ahead. It is not when it has not begun yet, or
+     * when it ended before the device's oldest recording. rangeEnd is not consulted, because it
+     * falls behind while the camera keeps recording. Example: with rangeStart on 5 June, May is
+     * ruled out; with rangeStart null, only months that have not begun are.
+     */
+    private boolean mayHaveRecordings(String monthDate, TimeZone timeZone) {
+        try {
+            long monthStart = getMonthStartTime(monthDate, timeZone);
+            //当月最后一秒
+            long monthEnd = getMonthEndTime(monthDate, timeZone) + 86400L - 1;
+            if (monthStart > System.currentTimeMillis() / 1000L) {
+                return false;
+            }
+            return rangeStart == null || monthEnd >= rangeStart;
+        } catch (ParseException e) {
+            // Without bounds nothing can be ruled out, so the month is requested.
+            return true;
         }
     }
 
